The chat settings checks look at 置顶聊天 in one direction only. They cover pinning a colleague's chat and a pin that the server refuses, but nothing covers unpinning. A screen that asked for another pin on the second tap, or left the chat looking unpinned after the server said no, would go unnoticed. Please cover turning the pin off again, both when the server accepts it and when it refuses. Each case should check what is sent, what the switch shows and what is stored for the friend. The existing checks must keep their strength.

The opening comment and the class description both present pinning as something that only goes one way: it sends a top request and is undone when the server refuses. The refusal case at the end of the class follows that. It prepares an answer with resultCode 0, taps once, expects exactly one request, an unchecked switch and a stored top time of 0. Nothing there starts from a chat that is already pinned.

The gap matters because a switch has two directions, and rolling back is different in each. Undoing a refused pin means ending at unchecked and 0. Undoing a refused unpin means ending at checked and a top time other than 0. Code that handles every refusal by clearing the switch and resetting the stored time passes the present check and is wrong for the other direction. That is a realistic mistake, since resetting is the simplest thing to write in a failure branch.

To test unpinning I need a pinned chat first. One way is to store the friend with a top time already set before the screen opens. I prefer to reach that state by tapping, as a user does. It uses only calls these tests already rely on, and it does not make me invent a top time that the application would never write. The price is that an unpin case depends on pinning working, so the shared step has to prove that before it goes on.

For that reason openSettingsAndPin does more than tap. It answers the top request with an acceptance, opens the screen, taps 置顶聊天, idles, and then asserts that the switch is checked and the stored top time is not 0. Without those two assertions the accepted unpin case could pass for an empty reason: a screen that never pinned anything would also end unchecked with 0 stored. A failure there also points at the pin and not at the unpin.

The acceptance is an explicit answer with resultCode 1. The present refusal uses resultCode 0, and 1 is probably the code the application takes as success, which still has to be checked against its response handling. I could lean on whatever the fixture answers by default, but spelling it out puts the accepted and refused cases side by side as ACCEPTED and REFUSED. The refusal text moves into its constant unchanged, so the existing refused pin receives the same answer as before.

Take the accepted case with friend 10002. The first tap leaves one top request, a checked switch and a top time other than 0. The second tap should leave two requests, an unchecked switch and a stored time of 0. Under the present checks, a screen that sent a second pin and stayed checked would fail nothing, because no second tap is ever made. In secondTapUnpins the same screen fails on the operateType of the second request, and would fail on the switch as well.

Now the refused case. After the pin is accepted, the answer becomes {"resultCode":0,"resultMsg":"操作失败"} and the chat is tapped again. The wanted end is two requests, a checked switch and a stored time other than 0. A failure branch that always resets would give unchecked and 0. That very result satisfies today's refused pin check, while rejectedUnpinIsUndone rejects it.

What the second request should carry needs some care. The value "1" is probably what a pin sends as operateType, and "0" would be a natural guess for unpinning, but I do not want to fix a protocol value in a test on a guess. So I require that the parameter is present, that it is not "1", and that sourceId is still "10002". The presence check is needed because a missing value would also differ from "1". If the value for unpinning is confirmed, the check can later become exact.

I am equally careful about the stored time after a refused unpin. I could remember the time from before the tap and demand the same number afterwards. But the screen may probably restore a pin by writing a fresh time, and the chat would still be pinned. The property that matters to the user is pinned or not pinned, so I compare with 0 and claim nothing about the exact moment.

Request counts are worth pinning down in both new cases. Setting a switch back from code can trigger its own change listener, and then a rollback would send another request. The present refused pin check already guards against this by demanding a size of 1. After one pin and one unpin the equivalent number is 2, whether the server accepts the second tap or refuses it. The refused case relies on a later answer for the same path replacing the earlier one, which is probably how the fixture behaves but should be confirmed.

Reading the switch and the stored time now happens in several places, so I put each behind a small helper, topSwitch and storedTopTime. The existing refused pin case uses them too, with the same view id, the same owner and the same friend id, so its two final assertions mean exactly what they do now. The comment beside the friend's owner currently says that the final check in the second test reads the friend back. That stops being accurate once the lookup is shared, so it has to name storedTopTime instead.

The descriptions at the top also need to mention unpinning, since a reader uses them to learn what is covered. Apart from that I keep the scope narrow. Reporting is untouched, and I leave out reopening the screen to see whether a pin is remembered, because the helper that opens it stores a fresh friend each time and would need reshaping for that. The purpose here is the other half of one switch, checked as strictly as the first half.

@@ -1,5 +1,5 @@
 /*
- * Checks the chat settings screen of one colleague: pinning sends a top request and, when the
+ * Checks the chat settings of one colleague: pinning or unpinning sends a top request and, when the
  * server refuses, is rolled back both on screen and in the stored friend; reporting sends the
  * reason tapped in the dialog. Each test creates its GroupFixture itself, and the helper stores
  * the friend in FriendDao before building the activity, so the friend exists when the screen opens
@@ -34,14 +34,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The chat settings of a colleague, opened as the chat opens them (its user_id): 置顶聊天
- * pins the chat on the server, 举报该用户 lists the reasons and reports the colleague for the one
- * tapped.
+ * pins the chat on the server and, tapped again, unpins it; 举报该用户 lists the reasons and
+ * reports the colleague for the one tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinAndReportAChatTest {
+    /** Answers to the top request: the server takes the change, or refuses it. */
+    private static final String ACCEPTED = "{\"resultCode\":1}";
+    private static final String REFUSED = "{\"resultCode\":0,\"resultMsg\":\"操作失败\"}";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private GroupFixture f;
@@ -55,8 +62,8 @@
 
     /** Opens the chat settings of the friend 李华 (10002). */
     private static Activity openSettingsOfLiHua() {
-        // The friend is owned by the fixture's own user, and the final check in the second test
-        // reads it back by that owner and id.
+        // The friend is owned by the fixture's own user, and storedTopTime() reads it back by
+        // that owner and id.
         Friend li = new Friend();
         li.setOwnerId(GroupFixture.ME);
         li.setUserId("10002");
@@ -67,6 +74,26 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class);
         open.putExtra("user_id", "10002");
         return Robolectric.buildActivity(PersonalInfoActivity.class, open).setup().get();
+    }
+
+    /** Opens the chat settings of 李华 and pins the chat, with the server accepting the pin. */
+    private Activity openSettingsAndPin() throws Exception {
+        f.answer("im/friends/top", ACCEPTED);
+        Activity settings = openSettingsOfLiHua();
+        UserTaps.tap(settings, "置顶聊天");
+        AppStart.idle(1000);
+        // Unpinning proves nothing unless the chat really is pinned first.
+        assertTrue(topSwitch(settings).isChecked());
+        assertNotEquals(0L, storedTopTime());
+        return settings;
+    }
+
+    private static SwitchCompat topSwitch(Activity settings) {
+        return (SwitchCompat) settings.findViewById(R.id.sb_chat_top);
+    }
+
+    private static long storedTopTime() {
+        return FriendDao.getInstance().getFriend(GroupFixture.ME, "10002").getTopTime();
     }
 
     @Test
@@ -97,13 +124,43 @@
         f = new GroupFixture(tmp.newFolder("data"));
         // An answer with resultCode 0 makes the pin fail; the test then expects the switch
         // unchecked and the stored top time back at 0.
-        f.answer("im/friends/top", "{\"resultCode\":0,\"resultMsg\":\"操作失败\"}");
+        f.answer("im/friends/top", REFUSED);
         Activity settings = openSettingsOfLiHua();
         UserTaps.tap(settings, "置顶聊天");
         AppStart.idle(1000);
         // Exactly one request is recorded, so the failed pin is not retried.
         assertEquals(1, f.sent("im/friends/top").size());
-        assertFalse(((SwitchCompat) settings.findViewById(R.id.sb_chat_top)).isChecked());
-        assertEquals(0L, FriendDao.getInstance().getFriend(GroupFixture.ME, "10002").getTopTime());
+        assertFalse(topSwitch(settings).isChecked());
+        assertEquals(0L, storedTopTime());
+    }
+
+    @Test
+    public void secondTapUnpins() throws Exception {
+        f = new GroupFixture(tmp.newFolder("data"));
+        Activity settings = openSettingsAndPin();
+        UserTaps.tap(settings, "置顶聊天");
+        AppStart.idle(1000);
+        assertEquals(2, f.sent("im/friends/top").size());
+        StubServer.Request unpin = f.sent("im/friends/top").get(1);
+        // The same friend, but no longer the operateType that pins.
+        assertEquals("10002", unpin.param("sourceId"));
+        assertNotNull(unpin.param("operateType"));
+        assertNotEquals("1", unpin.param("operateType"));
+        assertFalse(topSwitch(settings).isChecked());
+        assertEquals(0L, storedTopTime());
+    }
+
+    @Test
+    public void rejectedUnpinIsUndone() throws Exception {
+        f = new GroupFixture(tmp.newFolder("data"));
+        Activity settings = openSettingsAndPin();
+        // Only the unpin is refused, so the chat has to end up pinned again.
+        f.answer("im/friends/top", REFUSED);
+        UserTaps.tap(settings, "置顶聊天");
+        AppStart.idle(1000);
+        // The pin and one unpin: putting the switch back sends nothing more.
+        assertEquals(2, f.sent("im/friends/top").size());
+        assertTrue(topSwitch(settings).isChecked());
+        assertNotEquals(0L, storedTopTime());
     }
 }
